The Difficulty Timer countdown drifts away from its own deadline. The number shown drops by one on every call, whenever that call actually arrives. The hidden phase then always waits a fixed threshold's worth of seconds. Any lateness in the calls therefore builds up, so the text lags the deadline the display is given. A long pause can even leave the round ending well after that deadline. The shown count, the switch to "?" and the end of the hidden phase should all follow the time left until the deadline, however unevenly the calls arrive.

Today the round keeps two separate notions of time. When a round starts, `getModeState` picks `visibleSeconds` and `hideThreshold` at random and sets `deadline` to the current wall-clock time plus `visibleSeconds` seconds. After that, the count never looks at the clock again. Each later call simply runs `visibleSeconds -= 1`, and the round turns hidden once that value is at or below `hideThreshold`. `getDelay` returns a flat 1000 for the visible state and `1000L * hideThreshold` for the hidden state. The count is right only if every call lands exactly one second after the one before.

The scheduler probably waits `getDelay` after each call, and that wait is never exact. Every late tick pushes every later tick back by the same amount, and nothing in the mode takes that back out. `deadline` does not move, and it goes into `TimerDisplay` next to the text. So the deadline and the text drift apart the longer a round runs.

Take a start of 7 with a threshold of 3 at time 0, so the deadline is 7000. Suppose every call comes 200 ms late. Today the calls at 1200, 2400 and 3600 show 6, 5 and 4. The call at 4800 switches to hidden, even though 2200 ms are left. The hidden phase then waits another 3000 ms, so the round counts itself at about 8000, past the deadline. A bigger gap, say the next call only at 9000 after showing 6, still shows 5. The deadline has long passed at that point, but the text says five seconds remain.

The fix is to make `deadline` the single source of truth and derive everything else from it. Inside the visible branch I take `now` from `System.currentTimeMillis()` once at the top. The first call uses it to set the deadline, exactly as before, so nothing changes there.

On each later call, `visibleSeconds` becomes the whole seconds left until the deadline. Rounding to the nearest second is the right choice rather than rounding up. With rounding up, a call a few milliseconds early would show the same number twice, since 6005 ms left would give 7. With rounding to the nearest second, 6005 and 5995 both give 6. I also keep the smaller of the old and new values, so the count never climbs back up if the wall clock is set back.

The comparison with `hideThreshold` stays as it is. A call that arrives after the deadline reads 0, which is at or below any threshold. It therefore switches to hidden straight away, without walking through the numbers it missed.

`getDelay` changes in step with this. In the visible state it waits until the count is next due to drop. That moment is `deadline - 1000L * (visibleSeconds - 1)` minus now, clamped at zero. A late tick makes the next wait shorter, and an early tick that did not lower the count gets a short wait to the same target. The error stays within one call instead of adding up.

Before a round starts, `deadline` and `visibleSeconds` are -1. In that case the visible delay falls back to the 1000 it returns today, so the wait right after `reset` or `recordAnswer` keeps its old value. In the hidden state the wait becomes the milliseconds left until the deadline, never negative. When the count was shown on time, that is about `hideThreshold` seconds, as the old comment described. When it was late, it is correspondingly less. The `CORRECT` delay of 10000 stays.

One alternative the code suggests is to keep the step-by-one counter and only correct the hidden wait with `deadline - now`. That keeps the round's end on time, but the text still lags while the count is visible, and the switch to "?" still happens at the wrong moment. Another is a separate field for the next tick time. That would store a value that follows directly from `deadline` and `visibleSeconds`, and it would need clearing in `reset`, `recordAnswer` and the `CORRECT` branch too. Deriving the value keeps the existing fields and the three places that reset them unchanged.

I put the arithmetic in small private helpers: milliseconds until the next drop, milliseconds until the deadline, and rounded seconds until the deadline. `getDelay` and `getModeState` then share one definition. Rerunning the earlier example with 200 ms late calls: the call at 1200 has 5800 ms left and shows 6, and the next wait is 800 ms, aimed at 2000. The call at 2200 shows 5, then 4 at 3200. At 4200, 2800 ms are left, so the count reads 3 and it turns hidden. The hidden wait is then 2800 ms, so the round counts itself at about 7000 plus one call's lateness. In the long-pause example, a call at 9000 reads 0, turns hidden and asks for a wait of 0.

The edge cases are worth noting. The first call still shows the picked value. The settings keep each difficulty's minimum start above its maximum threshold, so a fresh round never turns hidden on its first call. A count that does not drop because a call came early just shows the same number again. Wall-clock changes can shorten a round but cannot make the count go back up.

Several comments become false and need rewording. The header says each call "advances the round one step", the getDelay comment talks about a fixed threshold-length wait, and the else-branch example speaks of "later calls". I also note on the fields that `deadline` is a `System.currentTimeMillis` time and that `visibleSeconds` is the count last shown. Public names, the settings table, `recordAnswer`, `reset` and the `wrongCount` rules are untouched, so the constructor call in `GameMode` works as before.

The fields are public, so a test can set up a round without waiting in real time. It can set `state` to visible, `hideThreshold` to 3, `visibleSeconds` to 7 and `deadline` about 5000 ms ahead. `getModeState` should then show 5 and stay visible. The same test with `deadline` 2000 ms ahead should switch to hidden. With the deadline already passed it should also switch to hidden, and `getDelay` should then return 0. A test should also check that the visible delay is never more than about one second, and that it is 1000 right after `reset`.

@@ -1,8 +1,9 @@
 /*
  * Game mode that, each round, counts down a randomly chosen number of seconds and replaces the
  * count with "?" once it reaches a random threshold, then counts the round in wrongCount and
- * starts a new one. Each call to getModeState advances the round one step, and getDelay gives the
- * wait before the next call for the current state. reset, recordAnswer and getModeState share
+ * starts a new one. Each call to getModeState moves the round on, reading the count from the time
+ * left until deadline, and getDelay gives the wait until the count is next due to drop or, once
+ * hidden, until the deadline. reset, recordAnswer and getModeState share
  * state, visibleSeconds, hideThreshold and deadline, and state is null until reset runs. The mode
  * finishes once wrongCount reaches the configured points per mode.
  */
@@ -50,7 +51,8 @@
 	public AnswerState state;
 	/**
 	 * A value of -1 in these fields means no round has started; reset, recordAnswer and getModeState
-	 * restore that.
+	 * restore that. deadline is a System.currentTimeMillis time, and visibleSeconds is the count last
+	 * shown, derived from the time left until deadline.
 	 */
 	public long deadline;
 	public int visibleSeconds;
@@ -74,12 +76,41 @@
 	@Override
 	public final long getDelay() {
 		return switch (state) {
-			case INCORRECT_TEXT_VISIBLE -> 1000;
-			// The hidden phase waits as many seconds as the threshold, for example 3000 ms for a
-			// threshold of 3.
-			case INCORRECT_TEXT_HIDDEN -> 1000L * hideThreshold;
+			// Waits until the count is due to drop by one, so a late call does not push every
+			// later second back with it.
+			case INCORRECT_TEXT_VISIBLE -> millisUntilNextSecond(System.currentTimeMillis());
+			// The hidden phase waits out what is left until the deadline, for example about
+			// 3000 ms for a threshold of 3 when the count was shown on time.
+			case INCORRECT_TEXT_HIDDEN -> millisUntilDeadline(System.currentTimeMillis());
 			case CORRECT -> 10000;
 		};
+	}
+
+	/**
+	 * Milliseconds until the shown count is due to drop by one, or 1000 when no round has started.
+	 */
+	private long millisUntilNextSecond(long now) {
+		if (deadline == -1 || visibleSeconds == -1) {
+			return 1000;
+		}
+		long nextTick = deadline - (1000L * (visibleSeconds - 1));
+		return Math.max(0, nextTick - now);
+	}
+
+	/**
+	 * Milliseconds left until the deadline, never negative.
+	 */
+	private long millisUntilDeadline(long now) {
+		return Math.max(0, deadline - now);
+	}
+
+	/**
+	 * Whole seconds left until the deadline, rounded to the nearest second so a call that comes a
+	 * few milliseconds early or late still shows the count due at that tick. Never negative.
+	 */
+	private int secondsUntilDeadline(long now) {
+		long remaining = millisUntilDeadline(now);
+		return (int) ((remaining + 500) / 1000);
 	}
 
 	@Override
@@ -119,6 +150,7 @@
 
 		switch (state) {
 			case INCORRECT_TEXT_VISIBLE: {
+				long now = System.currentTimeMillis();
 				if (visibleSeconds == -1) {
 					DifficultySettings settings = (DifficultySettings)
 							MapsKt.getValue(
@@ -132,15 +164,19 @@
 							settings.timeLeftInSecondsMin,
 							settings.timeLeftInSecondsMax + 1);
 
-					deadline = System.currentTimeMillis() + (1000L * visibleSeconds);
+					deadline = now + (1000L * visibleSeconds);
 					hideThreshold = random.nextInt(
 							settings.hideTextAtSecondsMin,
 							settings.hideTextAtSecondsMax + 1);
 					currentText = String.valueOf(visibleSeconds);
 				} else {
-					visibleSeconds -= 1;
-					// With threshold 3 and a start of 7, later calls show 6, 5 and 4, then switch
-					// to hidden at 3 with text "?" while hidden stays false.
+					// Read the count from the clock instead of stepping it once per call, so a
+					// late or skipped call cannot leave the text behind the deadline. The count
+					// never goes back up, even if the wall clock is set back.
+					visibleSeconds = Math.min(visibleSeconds, secondsUntilDeadline(now));
+					// With threshold 3 and a start of 7, calls on time show 6, 5 and 4, then switch
+					// to hidden at 3 with text "?" while hidden stays false. A call that comes
+					// after the deadline has passed reads 0 and switches to hidden straight away.
 					if (visibleSeconds <= hideThreshold) {
 						state = AnswerState.INCORRECT_TEXT_HIDDEN;
 					} else {
